A grammar lesson can contain links to further pages, but the lesson screen has no sense of that history. Pressing back on a page reached from a link closes the whole lesson, with the slide animation and an ad, instead of returning to the page the reader came from. Rotating the device probably reloads the lesson's first page and loses where the reader was. Back should step through pages opened inside the lesson before leaving it. The toolbar's up arrow should still leave the lesson at once, and the page and its history should survive rotation.

Today onBackPressed does one thing: it calls super.onBackPressed, sets the slide_in_right/slide_out_right transition and, if helper is non-null, asks AdManager to show an ad. The WebView is a local variable in onCreate, so nothing outside onCreate can ask it anything. A reader who taps a link inside a lesson page moves the WebView forward, but the first back press ends the screen. Every back press is treated as "leave the lesson", and each one costs the reader an ad.

The fix starts with keeping the WebView in a field, so onBackPressed can ask it for canGoBack. When there is history, back calls goBack and returns without closing, animating or showing an ad. Only on the lesson's first page does back fall through to the current closing behaviour. That behaviour moves unchanged into a private closeLesson method, which still calls super.onBackPressed. Java allows that call from any instance method. Keeping it in one method means the transition and the ad stay identical whichever way the reader leaves.

The toolbar already shows an up arrow through setDisplayHomeAsUpEnabled and setHomeButtonEnabled, but this class does not react to it. It probably behaves like back through the base class or the manifest, or does nothing. I handle android.R.id.home in onOptionsItemSelected and call closeLesson directly, returning true. I deliberately do not route the arrow through onBackPressed. Once back walks page history, an up arrow that did the same would no longer mean "leave the lesson", and a reader deep in linked pages would have to press it many times. Every other menu item still goes to super.onOptionsItemSelected.

Rotation is the other half of history. Unless the manifest holds configuration changes, the activity is probably recreated. onCreate then runs again and calls web.loadUrl(urls[childPosition]), which drops any linked page and its back list. I add onSaveInstanceState to write WebView.saveState into the bundle. In onCreate the page now loads through loadUrl only when savedInstanceState is null or web.restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a fresh launch and any odd saved state both fall back to the lesson's first page. The title is still set from titles[childPosition] before this, so the toolbar keeps the lesson's name either way. loadAds still runs afterwards under AppUtils.adsEnabled, and after a restore the page is still requested before ads load, so that comment stays true.

Here is an example: group 2, child 1. titles and urls are read from the future_tense arrays at index 1, and position becomes 12. The reader follows one link from urls[1] and presses back. Today the activity finishes, slides out and shows an ad. With the new lines canGoBack is true, the WebView returns to urls[1], and the screen stays without an ad. A second back finds no history and closes as before. With no extras, a reader who never follows a link sees no difference: canGoBack is false on the first press, and closeLesson does exactly what onBackPressed did.

On rotation in that same case, the screen today comes back showing urls[1] again. Now the linked page is restored along with its back entry, so the next back still returns to urls[1].

Edge cases: onBackPressed and onSaveInstanceState check web for null. That matters only if they somehow run before onCreate assigns the field, but it keeps both safe. The default branch of the switch still leaves titles and urls null and throws on the title lookup, as documented. I leave that alone because it is unrelated to history. The only new import is android.view.MenuItem. The names that callers rely on, the class itself and the intent extras id_group_position and id_child_position, do not change. Callers that only open the activity behave as before.

A test should pin down four things. Back with WebView history keeps the activity open and goes to the previous page. Back on the first page finishes the activity. The home item finishes it even when history exists. After recreation with saved state, the restored URL is the linked page rather than urls[childPosition].

@@ -7,6 +7,7 @@
 package com.peldedex.ieltspreparation.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,10 @@
      * Created once in onCreate; back navigation uses it only when it is non-null.
      */
     private AdManager helper = null;
+    /**
+     * The lesson's page view, kept so back navigation and saved state can reach its history.
+     */
+    private WebView web;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,33 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the lesson are stepped back through first; only the
+        // lesson's first page leaves the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        closeLesson();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the lesson at once, whatever page is showing.
+        if (item.getItemId() == android.R.id.home) {
+            closeLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null)
+            web.saveState(outState);
+    }
+
+    private void closeLesson() {
         // The slide transition is set after super.onBackPressed, so it applies to the closing of
         // this screen.
         super.onBackPressed();
@@ -61,7 +93,7 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeButtonEnabled(true);
 
-        WebView web = findViewById(R.id.webView1);
+        web = findViewById(R.id.webView1);
         progress = new int[80];
         for (int i = 0; i < 80; i++) {
             progress[i] = 0;
@@ -166,7 +198,10 @@
         // ArrayIndexOutOfBoundsException.
         actionbar.setTitle(title);
 
-        web.loadUrl(urls[childPosition]);
+        // After a rotation the page and its back history come back from the saved state;
+        // otherwise the lesson starts at its first page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+            web.loadUrl(urls[childPosition]);
         // Ads are loaded only while the AppUtils.adsEnabled flag is set, and only after the page
         // has started loading.
         if (AppUtils.adsEnabled)
